The image watermark editor loses the chosen picture whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the system reclaimed the process. The preview goes blank, and tapping 完成 shows the "请选择图片" toast even though the user already picked an image and set its size. The user has to go back to the album and pick again. The picked picture should survive recreation just as the seek bar position does. After recreation the preview should show it again, and finishing should return that path with the current width.

The editor keeps its only meaningful state in one field, imagePath. It starts as null. onActivityResult fills it when the picker answers under PictureConfig.CHOOSE_REQUEST with RESULT_OK and a non-empty list, and the same branch loads the picture into imgPreview through ImageLoaderManager. done() checks imagePath for null, shows a toast and returns if it is null, and otherwise finishes with a CustomImageData built from the path and MIN_SIZE plus the seek bar progress.

Nothing saves imagePath across recreation. The activity has no onSaveInstanceState and no onRestoreInstanceState, so when Android destroys and rebuilds it, the new instance starts with imagePath null again. setView runs again and finds fresh imgPreview and sbSize views. The ImageView does not keep its drawable across recreation, so the preview is empty. The seek bar carries an id from the layout, so the framework's own view state probably brings its progress back. The result is inconsistent: the size the user chose is still there, but the picture is gone, and done() rejects the user with "请选择图片".

Here is a concrete case. The user picks a picture whose path is some album file, a.jpg. The seek bar is at 20 and the device then rotates. Today the recreated editor has imagePath == null, an empty preview and progress 20. Tapping 完成 only shows the toast. With the fix, the recreated editor has imagePath pointing at a.jpg again and the preview reloads it. Tapping 完成 then returns RESULT_OK with a CustomImageData of that path and width 40 + 20 = 60, the same as if no rotation had happened. A second case is recreation before any pick. imagePath is null going in, the saved bundle holds null under the key, and the restore does nothing. done() still refuses, as it does today.

I want to save the path in the instance state bundle and restore it. onSaveInstanceState writes imagePath under a private key. I put the key in a constant next to MIN_SIZE so the writer and the reader cannot drift apart. The bundle only lives inside this activity and is never sent anywhere, so the key name is free to choose. putString accepts null, so saving needs no special case for "nothing picked yet".

For restoring, I use onRestoreInstanceState rather than trying to reach the saved bundle from the base class's setup hooks. The file overrides setLayout, setView, setData and setClick as its setup hooks, and none of them receive the bundle. Those hooks probably run from the base class's onCreate. onRestoreInstanceState runs after onCreate has finished, so by then setView has assigned imgPreview, and the preview can be loaded safely. This keeps the ordering rule in the file header intact: the handlers that use the preview field still run only after setView. Changing the base class signatures to pass the bundle would touch every activity in the program for one editor's need.

The restore must not overwrite a newer pick. On the platform, onRestoreInstanceState runs during the start phase, and pending activity results are delivered afterwards, just before onResume. Suppose the process was reclaimed while the picker was open and the user then picks a picture. The restored old path is set first, then onActivityResult replaces it with the new pick. That matches the existing rule that a later pick replaces the earlier one. I only restore when the saved value is non-null, so a null in the bundle never clears anything.

To keep the "set path and show it" behaviour in one place, I move the two lines from onActivityResult into a small private helper. The pick branch and the restore path both call it. The picker branch then still takes the first entry only and still leaves the previous picture alone on an empty selection. Only the assignment and the image load move.

The new overrides need android.os.Bundle and androidx.annotation.NonNull. The file already imports Nullable from the same annotation package, so NonNull fits the existing style for the platform callbacks' parameters. Both overrides call super first. The base class or the framework may have its own state to save, and the view hierarchy restore that brings back the seek bar progress happens in the super call of onRestoreInstanceState.

Two comments become false and need updating. The file header says imagePath stays null until a pick arrives, and the field comment says it is null until the album result delivers a picture. With the fix, the value can also come back from saved state after recreation. Both comments should say so, while keeping the point that done refuses to finish while it is null.

Some edge cases stay as they are. If the saved file is deleted while the app is in the background, the restored path points at nothing. The loader then probably shows an empty preview, and done() would still hand the path back. That is the same thing that happens today if the file disappears between the pick and the tap on 完成, so I do not add a file check here. Width handling is unchanged: it is still read from sbSize at the moment done() runs, so a progress value restored by the seek bar itself feeds straight into the result.

A test should use the Robolectric controller the existing tests already build this activity with. It should deliver a picker result under PictureConfig.CHOOSE_REQUEST with one LocalMedia, set the seek bar progress, call recreate() on the controller, and then trigger done(). The test should assert that the result code is RESULT_OK and that the "data" extra carries the picked path and MIN_SIZE plus the progress. A second case recreates without any pick and checks that done() still does not finish the activity. A third case delivers a new pick after recreation and checks that the new path, not the restored one, is returned.

Callers are unaffected. The custom watermark screen still opens this editor with request code 1003 and still receives RESULT_OK with a "data" CustomImageData. The only visible difference is that the result no longer disappears when the editor is recreated in between.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one album picture, previews it, and hands back its path with a display width
  * taken from the seek bar. setView must run before the click and result handlers, since they use
- * the preview and seek bar fields. imagePath stays null until a pick arrives, and done refuses to
- * finish while it is null.
+ * the preview and seek bar fields. imagePath stays null until a pick arrives or is restored from
+ * saved state after the activity is recreated, and done refuses to finish while it is null.
  */
 package com.landara.hezhan.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calbevik.common.base.BaseActivity;
@@ -35,10 +37,16 @@
      * 60 gives 100.
      */
     private static final int MIN_SIZE = 40;
+    /**
+     * Key under which the picked path is kept in the instance state, so a recreated editor still
+     * holds the picture the user chose.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     private ImageView imgPreview;
     private SeekBar sbSize;
     /**
-     * Null until the album result delivers a picture; a later pick replaces it.
+     * Null until the album result delivers a picture or saved state brings one back after
+     * recreation; a later pick replaces it.
      */
     private String imagePath;
 
@@ -75,10 +83,36 @@
             // Only the first entry is used; an empty selection leaves the previous picture in
             // place.
             if (!picked.isEmpty()) {
-                imagePath = picked.get(0).getPath();
-                ImageLoaderManager.loadImage(mContext, imagePath, imgPreview);
+                showPicked(picked.get(0).getPath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the path nor the preview drawable is part of the view state; the seek bar keeps
+        // its own progress.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView, so the preview exists; a pick delivered afterwards still replaces
+        // the restored picture.
+        String restored = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (restored != null) {
+            showPicked(restored);
+        }
+    }
+
+    /**
+     * Remembers the picture and shows it in the preview.
+     */
+    private void showPicked(String path) {
+        imagePath = path;
+        ImageLoaderManager.loadImage(mContext, imagePath, imgPreview);
     }
 
     private void done() {
